Typing on the password page does more work per keystroke than it needs to. The password rules run again while the re-typed text still differs, and Next's observers are notified even when its state is the same. Typing should cost less, with Next enabled exactly as now.

Both validatePasswordText and compareReTypedPassword probably run on every text change, so they are the hot path of this page. compareReTypedPassword evaluates PasswordValidation.of(password) first and only then compares the password with reTypePassword. The password does not change while the second copy is typed, and until the copy is complete the comparison fails anyway, so nearly all of those rule checks are wasted. Both functions also assign enableNext.value unconditionally, and LiveData dispatches every assignment to its active observers, equal or not.

Swapping the operands fixes the first part: a string comparison is cheap, and && skips the rules when the texts differ. I could remember the last validation result instead, but that means holding another copy of the password and keeping it in step, for little extra gain. For the second part, both functions go through one small private helper that assigns enableNext only when the value differs. I leave passwordValidationLiveData alone, because its value describes the individual rules and can matter even when Next stays disabled.

Take the password "Abcdef1!", supposing it meets the rules, with Next at false, and the same text typed again key by key. Today the eight calls run the rules eight times and assign enableNext eight times: seven times false, then true. With the new order the first seven calls stop at the comparison and assign nothing; the eighth runs the rules once and assigns true. If a ninth character follows, the texts differ, the rules are skipped and false is assigned once.

If enableNext has no value yet, null differs from false, so the first result is still delivered. Two null texts compare equal and still reach the rules, as they do now. What an observer can notice is that repeated equal values no longer arrive from these two functions; it still has to be checked that none relies on the repeats. A test should pin down the values observed for a mismatch, a match and a match that breaks the rules, and that two mismatches in a row notify once.

@@ -28,12 +28,13 @@
     fun validatePasswordText() {
         val validation = PasswordValidation.of(consumerData.password.value)
         passwordValidationLiveData.value = validation
-        enableNext.value = validation.isValid && consumerData.password.value == consumerData.passwordConfirm.value
+        updateNextEnabled(validation.isValid && consumerData.password.value == consumerData.passwordConfirm.value)
     }
 
     fun compareReTypedPassword() {
         val password = consumerData.password.value
-        enableNext.value = PasswordValidation.of(password).isValid && password == reTypePassword.value
+        // The texts differ for most of the typing: the rules are only worth checking once they agree.
+        updateNextEnabled(password == reTypePassword.value && PasswordValidation.of(password).isValid)
     }
 
     open fun processNextButtonClick(request: ResetPasswordValidateOtpRequestModel?) {
@@ -49,6 +50,16 @@
         }
     }
 
+    /**
+     * LiveData tells its observers of every value set, equal or not. Next mostly stays as it is
+     * while the user types, so only a real change is passed on.
+     */
+    private fun updateNextEnabled(enabled: Boolean) {
+        if (enableNext.value != enabled) {
+            enableNext.value = enabled
+        }
+    }
+
     /** The page's view is gone: the re-typed text is forgotten (the password itself is kept). */
     fun clear() {
         reTypePassword.value = null
